The table tool tests check only a few hand-picked cells. The joiner test compares the joined table against a single counter run and never against the reference scores, so a bug shared by both runs would pass. Nothing exercises a `last` past the end of the file list, and nothing joins more than two parts or parts of uneven size. Every cell the counter and joiner write should be checked against the in-JVM `Comparator`. The capping of `last` and a join of several uneven parts should be covered too.

Each test here runs a tool in a child JVM and reads its output back. `counterWritesItsRows` runs the counter over the range 1..3 and checks the three cells of that part by hand: (1,2), (1,3) and (2,3). For that small range this covers the whole part. The other two tests are thinner.

`counterResumesFromCheckpoint` checks only the marked cell and the two cells computed after the checkpoint, (0,3) and (2,3). Cells such as (0,2), (1,2) and (1,3) are never looked at. They should still hold correct scores whether they were filled before the checkpoint or by the resumed run.

The weakest test is `joinedPartsEqualOneRun`. It asserts that the joined rows equal the rows of a whole-table run made by the same counter. If the counter wrote a wrong score into some cell, both tables would carry the same wrong value and the assertion would still hold. The whole table is never compared with `expected`. So the one test that reads the full table does not check the scores at all.

The first thing I want is a helper that checks a part cell by cell against the reference scores. The layout the tests already rely on is that row r of a part made for first..last holds file first+r against each later file. So cell (i, j) sits at `getRow(i - first)[j - i - 1]`. The helper loops i from first up to, but not including, last, and j from i+1 to the last file index. Each cell is checked with delta 0, and the message names both files so a failure says which pair is wrong.

For the range 1..3 the helper visits (1,2) at row 0 index 0, (1,3) at row 0 index 1, and (2,3) at row 1 index 0. These are exactly the three cells `counterWritesItsRows` already asserts. That agreement is a sanity check on the index arithmetic. For the whole table, range 0..3, it visits all six pairs, ending with (2,3) at row 2 index 0, which matches how the checkpoint test reads that cell.

I add the helper call to `counterWritesItsRows` and keep the three existing asserts. In the join test I call it on both the whole part and the joined table, with range 0..3. That covers rows 0 to 2, the rows the existing comment names as the ones holding pairs. The existing `assertArrayEquals` row comparison stays, so joined and whole must still agree row for row, and now both must also match the reference.

The checkpoint test cannot use the helper, because cell (0,1) deliberately holds 42 rather than a score. I add single asserts for the cells it skips: row 0 index 1 as (0,2), and row 1 indexes 0 and 1 as (1,2) and (1,3). Together with the existing asserts, every cell of that table is pinned. The resumed run must keep the mark and produce correct scores everywhere else.

Next, the comment on `count` says `last` is capped at 3, and the join test leans on this when `count(0, 4)` yields `tablepart-0-3`. But that only overshoots by one. I add a test that runs the counter with first=2 and last=9 and expects:
- no `tablepart-2-9` file;
- a `tablepart-2-3` file with exactly one row, since a range of 2..3 gives one row just as 1..3 gave two;
- that row holding the score for (2,3), via the helper.

The joiner is only ever fed two parts today: one of two rows and, since the range 2..4 is capped to 2..3, one of a single row. A join that mishandled a third part would not show. I add a test that builds three parts:
- `count(0, 1)` gives `tablepart-0-1` with row 0;
- `count(1, 2)` gives `tablepart-1-2` with row 1;
- `count(2, 4)` is capped to `tablepart-2-3` and holds row 2 alone.
The test moves them into the parts directory as p1, p2 and p3 and joins them. It then checks that the file list is a, b, c, d and that every cell of rows 0 to 2 matches the reference.

That test needs the same join boilerplate the existing test has: write the tables list, write `join.ini` with `dir=parts`, `files=files` and `tables=tables`, run the joiner, and load `joinedtable`. Rather than copy those five lines, I move them into a helper that takes the part names and returns the loaded table. The existing test then calls it with p1 and p2. The ini contents, the tool name and the output file stay exactly as they are, so that test still does what it did before.

I considered other ways to strengthen the join test. One is to list the parts in reversed order in the tables file. But whether the joiner places rows by the range stored in each part or by list order is a property of the joiner I would have to check first, and asserting either one could pin behaviour nobody intends. Uneven ranges in natural order test the merging itself without that assumption.

I also leave out any assertion on how long each row array is. The layout tells me where each cell sits, but not whether rows are stored padded. The helper only reads the indexes the layout defines. Everything it calls is already used in this file: `getRow`, `diff`, `loadTable`, `getFiles`, `Tools.write` with a string array, and `Tools.run`. `assertEquals` with a message and a delta comes from the JUnit class already imported, so no new import is needed.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Checks every cell of a table made for the range first..last against the reference scores.
+	 * Row r holds file first+r against each later file, so the pair i, j sits at row i - first,
+	 * index j - i - 1.
+	 */
+	void assertCells(CompareTablePart t, int first, int last) throws IOException {
+		for (int i = first; i < last; i++)
+			for (int j = i + 1; j < names.length; j++)
+				assertEquals(names[i] + " against " + names[j], expected(i, j), t.getRow(i - first)[j - i - 1], 0);
+	}
+
+	/**
 	 * The part file the tests read back is tablepart-first-last with last capped at 3, the last
 	 * file index: count(0,4) gives tablepart-0-3 and count(0,2) gives tablepart-0-2.
 	 */
@@ -66,6 +77,19 @@
 		return t;
 	}
 
+	/**
+	 * Lists the given parts, which must already lie in the parts directory, runs the joiner on
+	 * them and reads back the joinedtable it writes in the working directory.
+	 */
+	CompareTablePart join(String... tables) throws Exception {
+		Tools.write(new File(dir, "tables"), tables);
+		Tools.write(new File(dir, "join.ini"), "dir=parts", "files=files", "tables=tables");
+		Tools.run(dir, "org.jaltavia.clusterization.CompareTablePartJoiner", "join.ini");
+		CompareTablePart joined = new CompareTablePart();
+		joined.loadTable(new File(dir, "joinedtable").getPath());
+		return joined;
+	}
+
 	@Test
 	public void counterWritesItsRows() throws Exception {
 		count(1, 3);
@@ -76,12 +100,24 @@
 		assertEquals(expected(1, 2), t.getRow(0)[0], 0);
 		assertEquals(expected(1, 3), t.getRow(0)[1], 0);
 		assertEquals(expected(2, 3), t.getRow(1)[0], 0);
+		assertCells(t, 1, 3);
 		assertTrue(new File(dir, "compare.log").exists());
 		assertTrue(Tools.run(dir, "org.jaltavia.clusterization.CompareTablePartCounter")
 				.contains("usage: java -jar compare.jar <configfile>"));
 		// an unreadable ini stops the counter before it writes an empty part
 		Tools.run(dir, "org.jaltavia.clusterization.CompareTablePartCounter", "nosuch.ini");
 		assertFalse(new File(dir, "tablepart-0-0").exists());
+	}
+
+	@Test
+	public void counterCapsLastAtLastFile() throws Exception {
+		// A last far past the file list is capped at 3, so the part is named and sized as for
+		// the range 2..3: one row pairing file 2 with file 3.
+		count(2, 9);
+		assertFalse(new File(dir, "tablepart-2-9").exists());
+		CompareTablePart t = part("tablepart-2-3");
+		assertEquals(1, t.diff.length);
+		assertCells(t, 2, 3);
 	}
 
 	@Test
@@ -108,6 +144,10 @@
 		CompareTablePart r = part("tablepart-0-3");
 		assertEquals(42, r.getRow(0)[0], 0);
 		assertEquals(expected(0, 3), r.getRow(0)[2], 0);
+		// the cells besides the mark hold their scores whether done before or after the checkpoint
+		assertEquals(expected(0, 2), r.getRow(0)[1], 0);
+		assertEquals(expected(1, 2), r.getRow(1)[0], 0);
+		assertEquals(expected(1, 3), r.getRow(1)[1], 0);
 		assertEquals(expected(2, 3), r.getRow(2)[0], 0);
 		assertFalse(new File(dir, "tablepart.tmp").exists());
 	}
@@ -123,18 +163,33 @@
 		count(2, 4);
 		new File(dir, "tablepart-0-2").renameTo(new File(dir, "parts/p1"));
 		new File(dir, "tablepart-2-3").renameTo(new File(dir, "parts/p2"));
-		Tools.write(new File(dir, "tables"), "p1", "p2");
-		Tools.write(new File(dir, "join.ini"), "dir=parts", "files=files", "tables=tables");
 		// The joiner reads p1 and p2 from the parts directory and writes joinedtable in the
 		// working directory.
-		Tools.run(dir, "org.jaltavia.clusterization.CompareTablePartJoiner", "join.ini");
-		CompareTablePart joined = new CompareTablePart();
-		joined.loadTable(new File(dir, "joinedtable").getPath());
+		CompareTablePart joined = join("p1", "p2");
 		assertEquals(Arrays.asList(names), joined.getFiles());
 		CompareTablePart whole = part("whole");
 		// Rows 0 to 2 are the ones that hold pairs; d, the last file, has no later file to pair
 		// with.
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(whole.getRow(i), joined.getRow(i), 0);
+		// Both tables must also hold the reference scores, not only agree with each other.
+		assertCells(whole, 0, 3);
+		assertCells(joined, 0, 3);
+	}
+
+	@Test
+	public void joinedUnevenPartsHoldEveryScore() throws Exception {
+		new File(dir, "parts").mkdir();
+		// Three parts of one row each: count(2, 4) is capped to the range 2..3 and holds row 2
+		// alone, as d has no later file.
+		count(0, 1);
+		count(1, 2);
+		count(2, 4);
+		new File(dir, "tablepart-0-1").renameTo(new File(dir, "parts/p1"));
+		new File(dir, "tablepart-1-2").renameTo(new File(dir, "parts/p2"));
+		new File(dir, "tablepart-2-3").renameTo(new File(dir, "parts/p3"));
+		CompareTablePart joined = join("p1", "p2", "p3");
+		assertEquals(Arrays.asList(names), joined.getFiles());
+		assertCells(joined, 0, 3);
 	}
 }
